The pool-play command that sets start times keeps its sixteen choices in two hand-written lists, one of ids and one of labels. They only work if entry i of one describes the same choice as entry i of the other, so a slip in either would make a label promise one schedule while its id selects another. The "please save first" prompts for renaming a pool and for setting start times are also near copies of each other. Remove this duplication so that each fact is stated once. Every id, label, message, title, dialog tag and ordering must stay as it is.

The start-times command offers every pairing of four start offsets (0, 15, 30 and 60 minutes) with four match lengths (20, 30, 45 and 60 minutes). Today this grid is spelled out twice: `ids` holds sixteen strings such as `offset_15_duration_30`, and `labels` holds sixteen concatenations that differ only in the start-time variable and the number of minutes. The only thing that ties the two lists together is a comment saying that `labels` must keep the same order as `ids`.

That is a fragile arrangement, because the picker receives `ids` and `labels` as separate arguments and the compiler cannot tell whether they agree. If someone adds a 75 minute match length, they have to insert four ids and four labels at matching positions. A mistake there compiles cleanly, and the user then picks a label whose id means a different schedule. I want the pairing to follow from the construction instead of from careful typing.

My approach is to state the two axes once. `startOptions` pairs each offset with its formatted start time, and `durations` lists the match lengths. Both `ids` and `labels` come from a `flatMap` over `startOptions` with an inner `map` over `durations`. Since both walk the same two lists in the same nesting, index i always refers to the same offset and duration in each.

Take a game whose start time formats as 9:00 AM, and look at index 5. At present the sixth id is `offset_15_duration_30`, and the sixth label is `nextMatchStartTime15` followed by the fixed text, which gives "9:15 AM start. 30 min per match." With the derived lists, index 5 is the second start option combined with the second duration, so the id is again `offset_15_duration_30` and the label is again "9:15 AM start. 30 min per match." Index 0 likewise stays `offset_0_duration_20` with "9:00 AM start. 20 min per match."

I considered going further and computing the start times from the offset inside the loop, which would also fold the three `nextMatchStartTime` values into one expression. The zero offset speaks against it: today the first start time formats `game.startTime` directly, without going through `ExportHelpers.addSeconds`. Either I would send zero through that helper and rely on it returning an equal time, or I would need a special case for zero. Keeping the four named values and pairing them with their offsets avoids both, and it costs only a few lines.

The ids need particular care because something has to interpret them once the user chooses. The picker gets `offset_0_duration_30` as its preselected value, so that exact string must still occur in `ids`. It does, as the first offset with the second duration. `FragmentResultHandler` probably leads to code that parses or compares these strings, so I treat their spelling as fixed. In the template, `offset` needs braces because an underscore follows it, and without them Kotlin would read a longer identifier.

The second piece of duplication is the prompt shown while the save button is visible. Both the rename command and the start-times command build a `newMessageDialog` whose message starts with "Please save the current pools before", and both show it through `owner.parentFragmentManager`. Only the end of the sentence, the title and the tag differ. A small private function, `showSaveFirstMessage`, takes those three values, so the shared wording lives in one place.

I leave the visibility check in each branch instead of moving it into the function. Each branch has its own `else` with the real work, and a function that both checked and prompted would have to return a flag or accept a lambda. That would hide the condition without saving much. With the check left where it is, `showSaveFirstMessage` does one thing and each branch still reads as a plain choice between prompting and proceeding.

The texts have to come out identical. For renaming, the function receives "changing the pool name" and adds the full stop itself, which yields "Please save the current pools before changing the pool name." under the title "Change Pool Name" and the tag `tp_spcn`. For start times, "changing start times" yields the existing sentence, with the title "Set Start Times" and the tag `tp_spcsts`. The tags stay distinct because other code might look a dialog up by tag. The comment that told maintainers to keep the two lists in step no longer applies, so it gives way to one that explains how they are derived.

A test should pin down the sixteen ids as a literal list in order, and the sixteen labels for a fixed start time, so that a later change to either axis is a deliberate one. It should also check that the preselected id is among the ids. For the prompts, it is enough to run kinds 21 and 22 with the save button visible and compare message, title and tag with the current strings.

@@ -249,12 +249,7 @@
             21 -> {
                 // A visible save button blocks renaming, and the user is asked to save first.
                 if (owner.saveButton.visibility == View.VISIBLE) {
-                    newMessageDialog(
-                        "Please save the current pools before changing the pool name.",
-                        "Change Pool Name"
-                    ).show(
-                        owner.parentFragmentManager, "tp_spcn"
-                    )
+                    showSaveFirstMessage("changing the pool name", "Change Pool Name", "tp_spcn")
                 } else {
                     val name = owner.pool.name
                     // The current pool name is passed as the dialog's starting text.
@@ -268,23 +263,8 @@
             }
             22 -> {
                 if (owner.saveButton.visibility == View.VISIBLE) {
-                    newMessageDialog(
-                        "Please save the current pools before changing start times.",
-                        "Set Start Times"
-                    ).show(
-                        owner.parentFragmentManager, "tp_spcsts"
-                    )
+                    showSaveFirstMessage("changing start times", "Set Start Times", "tp_spcsts")
                 } else {
-                    // Sixteen ids, one for each pairing of start offset (0, 15, 30 or 60 minutes)
-                    // with match length (20, 30, 45 or 60 minutes). labels must keep the same
-                    // order so that index i in one list matches index i in the other. For example,
-                    // the sixth id, offset_15_duration_30, pairs with nextMatchStartTime15
-                    // followed by " start. 30 min per match."
-                    val ids =
-                        listOf<String>("offset_0_duration_20", "offset_0_duration_30", "offset_0_duration_45", "offset_0_duration_60",
-                            "offset_15_duration_20", "offset_15_duration_30", "offset_15_duration_45", "offset_15_duration_60",
-                            "offset_30_duration_20", "offset_30_duration_30", "offset_30_duration_45", "offset_30_duration_60",
-                            "offset_60_duration_20", "offset_60_duration_30", "offset_60_duration_45", "offset_60_duration_60")
                     val game = owner.game
                     val firstMatchStartTime = game.getTimeFormat().format(game.startTime)
                     // Offsets are given in seconds. 15*60 = 900 shows the time 15 minutes after
@@ -292,23 +272,22 @@
                     val nextMatchStartTime15 = game.getTimeFormat().format(ExportHelpers.addSeconds(game.startTime, 15*60))
                     val nextMatchStartTime30 = game.getTimeFormat().format(ExportHelpers.addSeconds(game.startTime, 30*60))
                     val nextMatchStartTime60 = game.getTimeFormat().format(ExportHelpers.addSeconds(game.startTime, 60*60))
-                    val labels =
-                        listOf<String>(firstMatchStartTime + " start. 20 min per match."
-                            , firstMatchStartTime + " start. 30 min per match."
-                            , firstMatchStartTime + " start. 45 min per match."
-                            , firstMatchStartTime + " start. 60 min per match."
-                            , nextMatchStartTime15 + " start. 20 min per match."
-                            , nextMatchStartTime15 + " start. 30 min per match."
-                            , nextMatchStartTime15 + " start. 45 min per match."
-                            , nextMatchStartTime15 + " start. 60 min per match."
-                            , nextMatchStartTime30 + " start. 20 min per match."
-                            , nextMatchStartTime30 + " start. 30 min per match."
-                            , nextMatchStartTime30 + " start. 45 min per match."
-                            , nextMatchStartTime30 + " start. 60 min per match."
-                            , nextMatchStartTime60 + " start. 20 min per match."
-                            , nextMatchStartTime60 + " start. 30 min per match."
-                            , nextMatchStartTime60 + " start. 45 min per match."
-                            , nextMatchStartTime60 + " start. 60 min per match.")
+                    // Each start offset in minutes with the time it gives, and the match lengths in
+                    // minutes. ids and labels both walk these two lists in the same order, so index
+                    // i in one always matches index i in the other.
+                    val startOptions = listOf(
+                        0 to firstMatchStartTime,
+                        15 to nextMatchStartTime15,
+                        30 to nextMatchStartTime30,
+                        60 to nextMatchStartTime60
+                    )
+                    val durations = listOf(20, 30, 45, 60)
+                    val ids = startOptions.flatMap { (offset, _) ->
+                        durations.map { duration -> "offset_${offset}_duration_$duration" }
+                    }
+                    val labels = startOptions.flatMap { (_, startTime) ->
+                        durations.map { duration -> "$startTime start. $duration min per match." }
+                    }
                     // offset_0_duration_30 is preselected. The choice is passed to
                     // FragmentResultHandler on the owner with code 2.
                     val picker = newItemPickerDialog(ids, labels, "offset_0_duration_30", "Set Start Times"
@@ -340,4 +319,12 @@
         }
     }
 
+    // Asks the user to save the pools first; change completes the sentence "before ...".
+    private fun showSaveFirstMessage(change: String, title: String, tag: String) {
+        newMessageDialog(
+            "Please save the current pools before $change.",
+            title
+        ).show(owner.parentFragmentManager, tag)
+    }
+
 }
